The reply parsers that copy card fields into fixed records accept replies too short to hold those fields. The affected records are B1, B2, B3, B5, B6, B7 and B15. A response that declares only a status word, or whose declared length runs past the bytes actually received, still passes when its last two bytes read 90 00. Stale buffer bytes then get stored as card data, and the call reports success. B15 also throws on a negative length byte. B1 finds its second response only when the first is exactly 45 bytes long. Malformed replies should fail cleanly.

Each of these parsers reads a command count from byte 0 and a response length from byte 1. It takes the last two bytes of that response as the status word and, if they are 0x90 0x00, copies a fixed number of field bytes starting at offset 2. The only check on the length today is `cmdLength >= 2`, and B15 does not even have that. Only the status-word read is tied to the declared length; the copy is not. Neither is checked against `gble_rec_valid_data.Length`, the number of bytes the frame really holds.

That leaves two gaps. First, a declared length can be long enough for a status word but shorter than the fields. The parser then copies the status word itself and whatever follows it in `Content` into the record. Second, the declared length can exceed what was received. Then the status word is read from beyond `Length`, from bytes left over in the shared buffer by an earlier frame, and the fields come from there too.

Take B5 with a four-byte frame `01 02 90 00`. Today `cmdLength` is 2, which passes `>= 2`, and the status word at `Content[2..3]` is 90 00. The method then copies 23 bytes from `Content[2]` onward into `b_onlineSn`, `b_overdrawLimit`, `b_transAmount` and the rest. Those are 90 00 followed by 21 bytes that were never part of this frame, and it returns 0. A caller has no way to tell this from a genuine record.

B15 has a sharper form of the same problem. Its status-word reads run before any test of `cmdLength`. A length byte of 0xFF reads as -1, the index becomes `2 + (-1) - 2 = -1`, and the method throws `ArrayIndexOutOfBoundsException` instead of returning -1 as its siblings would.

B1 has a separate layout bug. After copying its 43 field bytes, Index stands at 45. The code then skips exactly two bytes and reads the second response's length from offset 47. That is right only when `cmdLength1` is 45. The existing comment even says so. If the first response is longer, say 47, its status word is at `Content[47..48]` and the check on it passes. But the byte read as `cmdLength2` is then `Content[47]`, which is 0x90, or -112 as a signed byte. The second response is never found and the call fails. The position of the second response is known exactly: it starts right after the first, at `2 + cmdLength1`. So the code should move there instead of assuming a fixed skip.

The fix I want is the same rule in every field-copying parser. The declared response length must be at least the field bytes plus two for the status word. The response must also end inside the received frame, so `2 + cmdLength <= Length`. The field sizes are already recorded in the comments beside each parser: 16 for B2, 4 for B3, 23 for B5, 43 for B6, 55 for B7 and 38 for B15. That gives minimum lengths of 18, 6, 25, 45, 57 and 40. All of these are below 0x80, so the signed reading of the length byte does not get in the way. A negative length fails the lower bound just as it fails `>= 2` now.

For B1 the first response needs at least 45 bytes. The rule is a strict `<` against `Length` rather than `<=`. That is because the byte straight after the first response is the second length, and it must also lie inside the frame. After the fields, Index is set to `2 + cmdLength1`. The second length is read there, and the second response must hold at least 6 bytes, four for `b_Balance` plus the status word, and end inside the frame. With a `cmdLength1` of 45 this lands exactly where the old fixed skip did: Index 47, then 48 after the length byte. So well-formed replies from today parse the same way, with the balance at `Content[48..51]` and the status word at `Content[52..53]`. I am rewording the comments around the old skip, which described a fixed two-byte jump that no longer exists.

Putting the checks into the existing length conditions keeps each method's shape. A failed check falls into the same `else return -1` branch that already handles a short length. Callers see no new return codes. B15 has no such condition, so I insert an early `return -1` after reading the length. That matches the early-return style B1 already uses for its `cmdNum` test, and it avoids re-nesting the whole method.

I considered a shared helper taking the start offset, the declared length and the field size. But the conditions are one line each, and B1 needs two variants, the strict bound for the first response and the lower bound of 6 for the second. Writing them inline keeps each parser readable against its own field comment. This also matches how B10 and B11 write their bounds checks against `gble_rec_valid_data.Length` inline.

B0 and B4 copy no fields, and B8, B9, B12 and B14 parse raw or tagged payloads with their own length checks. So this work leaves them alone. The problem I am fixing is field data being taken from outside the declared response, and those methods copy none.

One consequence to note is that the status word is now only read once the length checks pass. So on a rejected short reply, `b_SW` in these records keeps its previous value instead of the two bytes at the bogus offset. The return value is -1 either way. The B1 behaviour of writing fields before checking the second response is unchanged. That is existing behaviour, and the return value still signals failure.

Looking at the new results for the same inputs, the B5 frame `01 02 90 00` now returns -1, because 2 is below 25. A B5 frame of Length 27 with `cmdLength` 25 and 90 00 at `Content[25..26]` passes, since `2 + 25 = 27` is not above `Length`, and parses exactly as before. A frame of Length 26 with the same header now fails instead of reading its status word partly from `Content[26]`, which lies outside the frame. For B15, a length byte of 0xFF returns -1 instead of throwing. For B1, a first response of 47 now yields the real second response starting at offset 49.

Tests should pin down four things. First, each parser accepts a frame whose response is exactly the minimum length and ends at `Length`, with the fields landing where they do today. Second, each rejects a response one byte short of the fields even when its last two bytes are 90 00. Third, each rejects a declared length that overruns `Length` by one. Fourth, B15 returns -1 rather than throwing for a length byte of 0x80 or above.

For B1, one test should use a 45-byte first response and a 6-byte second and check that `b_Balance` comes from `Content[48..51]`. Another should use a longer first response and check that the second response is still found. A third should end the frame right after the first response, so the second length byte is missing, and expect -1.

@@ -58,7 +58,9 @@
 			if(g_prog_apdu_b1.cmdNum != 0x02)
 				return -1;
 			g_prog_apdu_b1.cmdLength1 = gble_rec_valid_data.Content[Index++];
-			if (g_prog_apdu_b1.cmdLength1 >= 2) {
+			// The first response must hold the 43 field bytes plus its status word, and the byte
+			// after it, which carries the second response's length, must lie inside the frame.
+			if (g_prog_apdu_b1.cmdLength1 >= 45 && Index + g_prog_apdu_b1.cmdLength1 < gble_rec_valid_data.Length) {
 				// The first status word is read before any field is copied, so a failing status
 				// leaves the record fields from an earlier call untouched.
 				g_prog_apdu_b1.b_SW1[0] = gble_rec_valid_data.Content[Index + g_prog_apdu_b1.cmdLength1 - 2];
@@ -82,15 +84,16 @@
 					g_prog_apdu_b1.b_userType = gble_rec_valid_data.Content[Index++];
 					g_prog_apdu_b1.b_PlateColor = gble_rec_valid_data.Content[Index++];
 					g_prog_apdu_b1.b_VehicleMode = gble_rec_valid_data.Content[Index++];
-					// skip two bytes
-					Index +=2;
-					// The two skipped bytes are offsets 45 and 46, where the first status word
-					// sits when cmdLength1 is 45; the byte after them is the second response's
-					// length.
+					// Move past the rest of the first response, status word included, so the
+					// second response's length is read from offset 2 + cmdLength1 whatever the
+					// first response's length; with a cmdLength1 of 45 that is offset 47.
+					Index = 2 + g_prog_apdu_b1.cmdLength1;
 					g_prog_apdu_b1.cmdLength2 = gble_rec_valid_data.Content[Index++];
-					// With a cmdLength2 of 6, Index is 48, the balance is Content[48..51] and the
-					// second status word is Content[52..53].
-					if(g_prog_apdu_b1.cmdLength2>=2){
+					// With a cmdLength1 of 45 and a cmdLength2 of 6, Index is 48, the balance is
+					// Content[48..51] and the second status word is Content[52..53]. The second
+					// response must hold the four balance bytes and its status word, and must end
+					// inside the frame.
+					if(g_prog_apdu_b1.cmdLength2 >= 6 && Index + g_prog_apdu_b1.cmdLength2 <= gble_rec_valid_data.Length){
 						g_prog_apdu_b1.b_SW2[0] = gble_rec_valid_data.Content[Index+ g_prog_apdu_b1.cmdLength2 - 2];
 						g_prog_apdu_b1.b_SW2[1] = gble_rec_valid_data.Content[Index + g_prog_apdu_b1.cmdLength2 - 1];
 						if(g_prog_apdu_b1.b_SW2[0] == (byte)0x90 && g_prog_apdu_b1.b_SW2[1] == 0x00){
@@ -114,7 +117,9 @@
 		if (gble_rec_valid_data.Length >= 2) {
 			g_prog_apdu_b2.cmdNum = gble_rec_valid_data.Content[Index++];
 			g_prog_apdu_b2.cmdLength = gble_rec_valid_data.Content[Index++];
-			if (g_prog_apdu_b2.cmdLength >= 2) {
+			// The response must hold the 16 field bytes and the status word, and must end inside
+			// the frame.
+			if (g_prog_apdu_b2.cmdLength >= 18 && Index + g_prog_apdu_b2.cmdLength <= gble_rec_valid_data.Length) {
 				g_prog_apdu_b2.b_SW[0] = gble_rec_valid_data.Content[Index + g_prog_apdu_b2.cmdLength - 2];
 				g_prog_apdu_b2.b_SW[1] = gble_rec_valid_data.Content[Index + g_prog_apdu_b2.cmdLength - 1];
 				if(g_prog_apdu_b2.b_SW[0] == (byte)0x90 && g_prog_apdu_b2.b_SW[1] == 0x00){
@@ -141,7 +146,9 @@
 		if (gble_rec_valid_data.Length >= 2) {
 			g_prog_apdu_b3.cmdNum = gble_rec_valid_data.Content[Index++];
 			g_prog_apdu_b3.cmdLength = gble_rec_valid_data.Content[Index++];
-			if (g_prog_apdu_b3.cmdLength >= 2){
+			// The response must hold the four tac bytes and the status word, and must end inside
+			// the frame.
+			if (g_prog_apdu_b3.cmdLength >= 6 && Index + g_prog_apdu_b3.cmdLength <= gble_rec_valid_data.Length){
 					g_prog_apdu_b3.b_SW[0] = gble_rec_valid_data.Content[Index + g_prog_apdu_b3.cmdLength - 2];
 					g_prog_apdu_b3.b_SW[1] = gble_rec_valid_data.Content[Index + g_prog_apdu_b3.cmdLength - 1];
 					if(g_prog_apdu_b3.b_SW[0] == (byte)0x90 && g_prog_apdu_b3.b_SW[1] == 0x00){
@@ -178,7 +185,9 @@
 		if (gble_rec_valid_data.Length >= 2) {
 			g_prog_apdu_b5.cmdNum = gble_rec_valid_data.Content[Index++];
 			g_prog_apdu_b5.cmdLength = gble_rec_valid_data.Content[Index++];
-			if (g_prog_apdu_b5.cmdLength >= 2) {
+			// The response must hold the 23 field bytes and the status word, and must end inside
+			// the frame.
+			if (g_prog_apdu_b5.cmdLength >= 25 && Index + g_prog_apdu_b5.cmdLength <= gble_rec_valid_data.Length) {
 				g_prog_apdu_b5.b_SW[0] = gble_rec_valid_data.Content[Index + g_prog_apdu_b5.cmdLength - 2];
 				g_prog_apdu_b5.b_SW[1] = gble_rec_valid_data.Content[Index + g_prog_apdu_b5.cmdLength - 1];
 				if(g_prog_apdu_b5.b_SW[0] == (byte)0x90 && g_prog_apdu_b5.b_SW[1] == 0x00){
@@ -207,7 +216,9 @@
 		if (gble_rec_valid_data.Length >= 2) {
 			g_prog_apdu_b6.cmdNum = gble_rec_valid_data.Content[Index++];
 			g_prog_apdu_b6.cmdLength = gble_rec_valid_data.Content[Index++];
-			if (g_prog_apdu_b6.cmdLength >= 2) {
+			// The response must hold the 43 field bytes and the status word, and must end inside
+			// the frame.
+			if (g_prog_apdu_b6.cmdLength >= 45 && Index + g_prog_apdu_b6.cmdLength <= gble_rec_valid_data.Length) {
 				g_prog_apdu_b6.b_SW[0] = gble_rec_valid_data.Content[Index + g_prog_apdu_b6.cmdLength - 2];
 				g_prog_apdu_b6.b_SW[1] = gble_rec_valid_data.Content[Index + g_prog_apdu_b6.cmdLength - 1];
 				if(g_prog_apdu_b6.b_SW[0] == (byte)0x90 && g_prog_apdu_b6.b_SW[1] == 0x00){
@@ -245,7 +256,9 @@
 		if (gble_rec_valid_data.Length >= 2) {
 			g_prog_apdu_b7.cmdNum = gble_rec_valid_data.Content[Index++];
 			g_prog_apdu_b7.cmdLength = gble_rec_valid_data.Content[Index++];
-			if (g_prog_apdu_b7.cmdLength >= 2) {
+			// The response must hold the 55 field bytes and the status word, and must end inside
+			// the frame.
+			if (g_prog_apdu_b7.cmdLength >= 57 && Index + g_prog_apdu_b7.cmdLength <= gble_rec_valid_data.Length) {
 				g_prog_apdu_b7.b_SW[0] = gble_rec_valid_data.Content[Index + g_prog_apdu_b7.cmdLength - 2];
 				g_prog_apdu_b7.b_SW[1] = gble_rec_valid_data.Content[Index + g_prog_apdu_b7.cmdLength - 1];
 				if(g_prog_apdu_b7.b_SW[0] == (byte)0x90 && g_prog_apdu_b7.b_SW[1] == 0x00){
@@ -424,6 +437,10 @@
 		if (gble_rec_valid_data.Length >= 2) {
 			g_prog_apdu_b15.cmdNum = gble_rec_valid_data.Content[Index++];
 			g_prog_apdu_b15.cmdLength = gble_rec_valid_data.Content[Index++];
+			// The response must hold the 38 field bytes and the status word, and must end inside
+			// the frame; a negative length byte fails here instead of indexing before the buffer.
+			if(g_prog_apdu_b15.cmdLength < 40 || Index + g_prog_apdu_b15.cmdLength > gble_rec_valid_data.Length)
+				return -1;
 			g_prog_apdu_b15.b_SW[0] = gble_rec_valid_data.Content[Index + g_prog_apdu_b15.cmdLength - 2];
 			g_prog_apdu_b15.b_SW[1] = gble_rec_valid_data.Content[Index + g_prog_apdu_b15.cmdLength - 1];
 			if(g_prog_apdu_b15.b_SW[0] == (byte)0x90 && g_prog_apdu_b15.b_SW[1] == 0x00){
